TeeDataSource can run past the length that upstream resolved in open. read passes the caller's full max to upstream even when fewer bytes remain, and it only stops when the remaining count is exactly zero. If upstream returns more than remains, the sink gets bytes beyond the resolved length. The count then goes negative, so reads never report the end and keep copying whatever upstream delivers. A length below -1 from upstream breaks the same logic. Reads should stop exactly at a known length, and a malformed length or oversized read should fail clearly rather than corrupt what the sink stores.

Right now open stores whatever upstream.open returns in bytesRemaining. A zero return ends early, and -1 is treated as an unknown length. In read, the only stopping test is bytesRemaining == 0. Any other value goes to upstream.read(buffer, offset, max) with the caller's max unchanged. Every positive result is handed to sink.write, and when the length is known it is subtracted from bytesRemaining. The class comment says the remaining-byte count decides when reads report the end of the data. That only holds if the count lands on zero exactly.

The count does not have to land on zero, because nothing ties the size of each upstream request to what is left. Say open resolves 100 bytes and the caller reads with max 4096. If the upstream does not enforce its own resolved length, it can return 150. The sink then receives 150 bytes and bytesRemaining becomes -50. The next read sees a value that is neither 0 nor -1, so it asks upstream again and copies more into the sink, and the count keeps falling. It never returns to zero, so the known-length shortcut for -1 is never taken. The stream then runs until upstream happens to end, and the sink holds more data than the spec it was opened with.

The fix I want keeps the count honest by limiting the request. When bytesRemaining is known, read asks upstream for at most Math.min(max, bytesRemaining) bytes. The result fits in an int because it is no larger than max, so the cast is safe. When the length is -1, the caller's max passes through unchanged, exactly as today. With the clamp in place, the 100-byte example works out: upstream is asked for 100, the sink gets at most 100, bytesRemaining reaches 0, and the next read returns -1 without touching upstream.

I also considered a different approach. Upstream could read with the full max, and only the first bytesRemaining bytes would go to the sink. I reject it. The caller would get bytes back that the sink never stored, so the copy and the stream would disagree. Those extra bytes would also be consumed from upstream and lost. Asking upstream for less is simpler and keeps what the caller sees identical to what the sink receives.

The clamp assumes upstream honours the length it is given. A well-behaved upstream never returns more than requested. If one does, it has already written past the region the caller gave, and quietly subtracting would push the count negative again. So when read returns more than the request, I throw an IOException that names both numbers, and I do it before anything reaches the sink. This cannot affect a conforming upstream, because its result is always between -1 and the request.

The same negative-count problem can come from open. read treats only -1 and 0 specially, so a length of -2 or lower would never reach zero and would be decremented forever. The cleanest place to catch that is right after upstream.open. A value below -1 becomes an IOException before the sink is opened. Because opened stays false on that path, close will still close upstream and will not touch the sink. This matches what already happens after a zero-length open. Lengths of -1, 0 and anything positive behave exactly as before.

Several things stay the same. The zero check still comes first in read. Unknown lengths are still never decremented. Zero and negative read results still skip the sink. The return value is still whatever upstream returned. The narrowing of an unknown requested length with dataSpec.subrange(0, bytesRemaining) is not touched, and neither is close. A max of 0 with a known length still asks upstream for 0 bytes, as it does today.

Two comments need to change to stay accurate. The class header should say that a known length caps each request, so the sink never receives bytes past the resolved length. The bytesRemaining field deserves a short note on its allowed values: -1 for unknown, otherwise a non-negative count that read brings down to zero and never below. The existing comment about unknown lengths continuing until upstream signals the end is still true and stays.

A test should use a fake upstream that resolves 100 bytes and then tries to fill whatever it is asked for. It should check three things: the first read with max 4096 passes a request of 100 to upstream, the sink receives 100 bytes, and the following read returns -1 without calling upstream. A second case should have upstream return more than requested and expect an IOException with no sink write. A third should have open return -2 and expect an IOException, with the sink never opened and a later close leaving it alone. A regression check with an unknown length should confirm that max is passed through unchanged and that reads continue until upstream returns -1.

Callers that pair a conforming upstream with this class see no difference in bytes, return values or end-of-data behaviour. The only changes a caller can notice are the two new IOExceptions, and both fire only for an upstream that breaks its own contract.

@@ -1,7 +1,9 @@
 /*
  * Data source that reads through an upstream source and copies every byte it returns into a
  * DataSink. open resolves the length and opens the sink, read forwards and counts bytes, and close
- * shuts both ends. The remaining-byte count decides when reads report the end of the data.
+ * shuts both ends. The remaining-byte count decides when reads report the end of the data. When
+ * the length is known, each read asks upstream for no more than what remains, so the sink never
+ * receives bytes past the resolved length.
  */
 package unnamed;
 import com.google.android.exoplayer2.upstream.DataSink;
@@ -18,6 +20,10 @@
   public final DataSource3 upstream;
   public final DataSink sink;
   public boolean opened;
+  /**
+   * Bytes still to be read, or -1 when the length is unknown. A known count is only ever brought
+   * down to zero by read, never below it.
+   */
   public long bytesRemaining;
 
   public TeeDataSource(DataSource3 upstream, DataSink sink) {
@@ -35,6 +41,10 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     bytesRemaining = upstream.open(dataSpec);
+    // Only -1 stands for an unknown length; anything lower would never count down to zero.
+    if (bytesRemaining < -1L) {
+      throw new IOException("Invalid length from upstream: " + bytesRemaining);
+    }
     // A zero-length open returns before the sink is opened, so close will not close it either.
     if (bytesRemaining == 0) {
       return 0;
@@ -55,18 +65,23 @@
     // Once a known length has been fully read, this returns -1 without asking upstream again.
     if (bytesRemaining == 0) {
       return -1;
-    } else {
-      int read = upstream.read(buffer, offset, max);
-      if (read > 0) {
-        sink.write(buffer, offset, read);
-        // An unknown length (-1) is never decremented, so reads go on until upstream itself
-        // signals the end.
-        if (bytesRemaining != -1L) {
-          bytesRemaining -= read;
-        }
+    }
+    // A known length caps each request, so upstream is never asked for bytes past the resolved
+    // end and the sink never receives more than the length it was opened with.
+    int request = bytesRemaining == -1L ? max : (int) Math.min(max, bytesRemaining);
+    int read = upstream.read(buffer, offset, request);
+    if (read > request) {
+      throw new IOException("Upstream returned " + read + " bytes for a read of " + request);
+    }
+    if (read > 0) {
+      sink.write(buffer, offset, read);
+      // An unknown length (-1) is never decremented, so reads go on until upstream itself
+      // signals the end.
+      if (bytesRemaining != -1L) {
+        bytesRemaining -= read;
       }
-      return read;
     }
+    return read;
   }
 
   @Override
